Every time a source channel row is filled in, the screen hides the same two unused parts of the cell again, and the row holder keeps references only for that. Row binding should deal only with what differs between channels, with rows looking exactly as today.

The shared cell layout has a bottom layout and a spacer that this list never wants. At present initViewHolder looks both up and stores them in ViewHolder, and initView then sets each to View.GONE before writing the name. That result never depends on the item: no condition guards the two calls, and the item plays no part in them. Fixed setup of the cell is therefore mixed with per-item binding, and two holder fields exist only to carry views from one method to the other.

I want to hide the two views in initViewHolder, where they are already looked up. They then need no field, and ViewHolder keeps only roomName, the one view whose content changes. Keeping the fields and moving just the setVisibility calls would leave references that nobody reads. Changing the layout resource is worse, because the cell is probably used by other screens that do want those parts. With the bottomLayout field gone, nothing in the adapter needs the RelativeLayout type, so its import goes too; a plain View is enough for setVisibility.

Take a row view first filled with a channel named "A" and later reused for "B". Today both fills set the spacer and bottom layout to GONE and then set the text. Afterwards the two views become GONE when the holder is built from that row view, and the fills only set "A" and then "B". The base adapter probably builds a holder once per inflated view, but even if it did so on every call the row would come out the same. Any holder that reaches initView has been through initViewHolder, so no row can appear with those parts showing.

The data settings screen opens this list without extra arguments, and that is unaffected. A test should load two channels, check that each row shows its name with both views GONE, then rebind one row view to another channel and check the same again.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -76,8 +75,6 @@
 
 		public class ViewHolder{
 			private TextView roomName;
-			private View space;
-			private RelativeLayout bottomLayout;
 		}
 		
 		public MyAdapter(Context context) {
@@ -88,18 +85,15 @@
 		protected ViewHolder initViewHolder(View v, ViewHolder holder) {
 			holder = new ViewHolder();
 			holder.roomName = (TextView) v.findViewById(R.id.left_cell_text);
-			// Holds the spacer view, which initView hides on every row.
-			holder.space = (View) v.findViewById(R.id.space);
-			holder.bottomLayout = (RelativeLayout) v.findViewById(R.id.item_customer_cell_bottom_layout);
+			// This list never uses the bottom layout and spacer of the shared cell, so they are
+			// hidden while the row view is set up, leaving only the name and the icon.
+			v.findViewById(R.id.item_customer_cell_bottom_layout).setVisibility(View.GONE);
+			v.findViewById(R.id.space).setVisibility(View.GONE);
 			return holder;
 		}
 
 		@Override
 		protected View initView(int position, ViewHolder holder, final CustomerFrom item, View v, ViewGroup parent) {
-			// The bottom layout and spacer are hidden on every row, leaving only the name and the
-			// icon.
-			holder.bottomLayout.setVisibility(View.GONE);
-			holder.space.setVisibility(View.GONE);
 			holder.roomName.setText(item.getName());
 			aq.id(R.id.right_cell_img).image(R.drawable.icon_dismiss);
 			aq.clicked(new View.OnClickListener() {
